The invite record screen mishandles the list that is handed to it as a sticky event. If that list was posted before the screen opens, it is delivered while the fragment is still registering, before the list view and its adapter exist, and the screen crashes. The delivered list also leaves the paging state alone, so a footer already marked as finished stays finished. Closing the screen clears every sticky event on the bus, including ones other screens are waiting for. The initial list should show safely, start paging afresh like a refresh, and leave other screens' events alone.

Today the fragment registers itself with the default EventBus in initInjectAndEventBus. That call comes before binding is assigned from rootView, and long before initViews builds the InviteRecordAdapter. The subscriber getInviteRecordData is sticky and runs on MAIN. When EventBus registers a subscriber on the main thread and a matching sticky event is already stored, it calls the subscriber method synchronously inside register(). So if the hosting screen posted the list before this fragment was created, which is the normal way to hand data over with a sticky event, getInviteRecordData runs while adapter is still null. Its first statement, adapter.setEmptyView(...), then throws a NullPointerException.

Take a concrete case. Ten records are posted sticky and the fragment is added. initInjectAndEventBus calls register(this), the sticky list is delivered at once, and adapter.setEmptyView dereferences null. Nothing is shown and the screen crashes. The delivery path only works when the list happens to be posted after the fragment has finished initViews.

There are two ways to fix the ordering. One is to let the handler stash the list in records when the adapter does not exist yet, because records is what initViews passes to the adapter. The other is to register only once the adapter and refresh layout exist. I prefer the second. binding is assigned in initInjectAndEventBus and used in initViews, so initInjectAndEventBus must run first, and the end of initViews is the first point where everything the handler touches is ready. Moving registration there keeps the handler simple and stops it from needing to know about two states. The isRegistered check and its comment go with it, and initInjectAndEventBus keeps only the binding and injection work, plus a short note explaining why registration is not there.

The second weakness is the state the sticky list leaves behind. A refresh result goes through case 0 of showInviteRecordList, which sets pageNo to 1, sets the empty view and calls setNewData. The sticky handler does only the last two. At startup pageNo is already 1, so that gap is mostly latent. But a sticky list can also arrive while the fragment is alive, because a live postSticky reaches registered subscribers too. If the user had paged forward and hit the end, pageNo would be 2 or more and the footer would be marked as having no more data. The newly delivered first page would then sit under a dead footer, or load-more would skip pages. The list that replaces everything should reset paging exactly as a refresh does.

So I want one private method that replaces the whole list and resets paging. It sets pageNo to 1, clears the no-more-data state on the refresh layout with setNoMoreData(false), sets the empty view and calls setNewData. Both the sticky handler and case 0 call it, so the two replacement paths cannot drift apart again. finishRefresh(true) stays in case 0 before the call, because only a real refresh has a header to close.

Clearing the no-more-data flag in the refresh path is deliberate. Suppose the user pages until a load-more returns an empty list. finishLoadMore(0, true, true) marks the footer as finished. Then the user pulls to refresh, and case 0 sets pageNo back to 1. Whether finishRefresh(true) also clears the footer flag depends on the refresh library's version, and I do not want correctness to rest on that. With the explicit reset, the next pull on the footer reliably asks for page "1" again, which is what the existing example comment describes.

The third weakness is in onDestroy. It calls EventBus.getDefault().removeAllStickyEvents(), which empties every sticky event on the default bus, not just the list this fragment reads. Any other screen that relies on a sticky event posted before this fragment goes away would silently lose it. The fix is to consume only our own event. The handler calls removeStickyEvent(beans), which removes the stored event only if it equals that instance. onDestroy then just unregisters, guarded by isRegistered in case the fragment is torn down before initViews ran. That leaves other screens' sticky events untouched.

Removing the event when it is delivered keeps today's behaviour on recreation. Today, destroying the fragment wipes the list, so a recreated fragment receives nothing. After the change the list has already been taken off the bus on delivery, so a recreated fragment also receives nothing. One edge case does change. If the fragment is destroyed before it ever registers, the posted list stays on the bus instead of being wiped. The next instance of this screen would then receive it, and the sender probably posts a fresh list before opening the screen anyway, which replaces the stored one.

In the handler I also pass a copy of the delivered list, new ArrayList<>(beans), rather than the list itself. setNewData keeps the reference it is given, and later load-more pages are appended to it with addData. The sender probably still holds the list it posted. Without a copy, our appended pages would show up in the sender's list. ArrayList is already imported, so this needs nothing new.

One thing I leave alone is that the subscriber's parameter type is a raw List. EventBus matches on the erased type, so any sticky List would reach this method. Fixing that means changing what the sender posts, which is outside this fragment, and it is not what crashes or corrupts paging here.

For tests, the key case is posting a sticky list before the fragment is created and checking that it shows up without a crash. The adapter should hold a copy of those rows, and the sticky event should be gone from the bus afterwards. A second case posts an unrelated sticky event, opens and closes the screen, and checks that the unrelated event is still stored. A third case drives load-more to an empty page, then refreshes. The footer should accept load-more again, the next request should carry page "1", and after a non-empty reply the next one should carry "2".

@@ -48,12 +48,16 @@
 
     /**
      * Because the subscription is sticky, the last posted list is delivered when this fragment
-     * registers, even if it was posted earlier.
+     * registers, even if it was posted earlier. Registration happens only once the adapter exists,
+     * so the list can be shown straight away. It is treated like the result of a refresh: paging
+     * starts again from the first page and the footer may load more. The delivered event is then
+     * taken off the bus so that it is not handed out again, and a copy is shown so that appended
+     * pages do not change the list the sender posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getInviteRecordData(List<MultipleItemOfInviteRecordBean.DataBean> beans) {
-        adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.recyclerView);
-        adapter.setNewData(beans);
+        EventBus.getDefault().removeStickyEvent(beans);
+        replaceRecords(new ArrayList<>(beans));
     }
 
     @Override
@@ -68,11 +72,8 @@
 
     @Override
     protected void initInjectAndEventBus() {
-        // Registration is checked first because EventBus throws when the same subscriber registers
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // EventBus registration waits until initViews has built the adapter, because a sticky list
+        // is delivered during registration itself.
         binding = DataBindingUtil.bind(rootView);
         getFragmentComponent().inject(this);
     }
@@ -80,10 +81,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every sticky event on the default bus, not only the list this fragment reads,
-        // then stops receiving events.
-        EventBus.getDefault().removeAllStickyEvents();
-        EventBus.getDefault().unregister(this);
+        // Only stops receiving events. The sticky list is taken off the bus when it is delivered,
+        // so sticky events posted for other screens stay where they are.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -106,6 +108,13 @@
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setEnableOverScrollDrag(false);
         binding.refreshLayout.setEnableOverScrollBounce(false);
+
+        // Registration is checked first because EventBus throws when the same subscriber registers
+        // twice. It happens last so that a sticky list delivered during registration finds the
+        // adapter and the refresh layout ready.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -132,10 +141,8 @@
                 binding.refreshLayout.finishRefresh(true);
                 // Example: after a refresh pageNo is 1. Load-more asks for "1", and a 10-row reply
                 // is appended and makes it 2. The next request asks for "2", and an empty reply
-                // leaves it at 2.
-                pageNo = 1;
-                adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.recyclerView);
-                adapter.setNewData(data);
+                // leaves it at 2. A refresh after that also re-enables the footer.
+                replaceRecords(data);
                 break;
             case 1:
                 if (data.size() > 0) {
@@ -150,4 +157,15 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the whole list with a first page of records and resets the paging state, so that
+     * the next load-more asks for page 1 and the footer is no longer marked as finished.
+     */
+    private void replaceRecords(List<MultipleItemOfInviteRecordBean.DataBean> data) {
+        pageNo = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.recyclerView);
+        adapter.setNewData(data);
+    }
 }
